The test SMTP server can refuse a recipient with a chosen reply code, but it accepts every sender. That leaves no way to test how the client reacts when the server refuses MAIL FROM. The server should refuse senders by the same address convention it already uses for recipients.

Today the message handler checks only in `recipient`. An address that matches `r\d{3}@.*` makes it throw a `RejectException`, with the three digits as the reply code and "rejected " plus the address as the text. `from` simply stores the address in `message.from`. A test that wants the server to refuse a sender, for example with a temporary 451 or a permanent 550, has no way to ask for it. So the client's handling of a failed MAIL FROM goes untested. That is a different point in the conversation from a failed RCPT TO, and the client may report it under a different result.

I want the same convention for both addresses, so the check moves into one static helper that takes the address. Both `from` and `recipient` call it before they record anything. A second pattern or a constructor option just for senders would be possible, but the class comment already describes the r<code>@ rule, and tests already use it for recipients. One rule for both addresses is the least to learn, and the parsing of the reply code lives in one place. For that, `from` has to declare `throws RejectException`, which the subethasmtp handler interface allows. I also update the class comment, because it would otherwise say that only recipients are refused.

Take MAIL FROM r550@example.org. The present lines accept it and set `from`. The new lines answer 550 with "rejected r550@example.org", and nothing reaches `received`, because a message is only added in `data`. A recipient r451@example.org still gets 451 with the same text as before, so recipient-rejection tests see no difference. A null reverse path probably arrives as an empty string, which does not match the pattern and is still accepted. Existing tests probably use ordinary sender addresses that do not start with r and three digits, so they are unaffected. A new client test should send from such an address and check both the client's error result and that `received` stays empty.

@@ -25,7 +25,8 @@
 
 /**
  * A real SMTP server (subethasmtp) on 127.0.0.1 for the tests. It accepts the user alice with
- * the password secret, and rejects a recipient named r&lt;code&gt;@... with that reply code.
+ * the password secret, and rejects a sender or a recipient named r&lt;code&gt;@... with that reply
+ * code.
  */
 public class TestSmtpServer implements AutoCloseable {
 
@@ -96,17 +97,26 @@
         return server.getPortAllocated();
     }
 
+    /**
+     * Throws for an address r&lt;code&gt;@..., with the three digits as the reply code, so that a
+     * test can have the server refuse a sender or a recipient with a chosen code.
+     */
+    private static void rejectCoded(String address) throws RejectException {
+        if (address.matches("r\\d{3}@.*")) {
+            throw new RejectException(Integer.parseInt(address.substring(1, 4)), "rejected " + address);
+        }
+    }
+
     private MessageHandler handler(MessageContext context) {
         Received message = new Received();
         return new MessageHandler() {
-            public void from(String from) {
+            public void from(String from) throws RejectException {
+                rejectCoded(from);
                 message.from = from;
             }
 
             public void recipient(String recipient) throws RejectException {
-                if (recipient.matches("r\\d{3}@.*")) {
-                    throw new RejectException(Integer.parseInt(recipient.substring(1, 4)), "rejected " + recipient);
-                }
+                rejectCoded(recipient);
                 message.recipients.add(recipient);
             }
 
